When one of the indexation tests fails, the report says little more than "expected:<[d1]> but was:<[]>". Only the line number tells which of the many checks in a test broke, and the reader has to match it to the method's comment to learn what was being pinned. The final check in the question-deletion test gives an empty assertion error with no count at all. Every check should state in its failure text which rule of the search it guards. Where a count is checked, the failure should show the count that was found.

Every test method here holds several checks in a row, and each check pins a different rule of the search. The first document test alone checks seven things: case folding, repeated spaces, word order, summary text, authors, a keyword held by one document and a keyword held by two. The question filter test checks eight. All of them but one use the two-argument assertEquals, so a failure prints only the expected and actual lists. With ids like d1, d2, q1 and q2, those lists say almost nothing about which behaviour regressed.

Take the phrase-order check under the present lines. If the analyzer ever stopped honouring word order, documents.searchDocuments("survey marine") would return [d1]. JUnit would report "expected:<[]> but was:<[d1]>". The reader would then open the file, count lines to find the third assertion of searchDocumentsFindsPhraseInNameSummaryAuthorsAndKeyword, and read the Javadoc to see that word order is meant to count. With a message in place, the same failure reads "Reversed word order should not match the phrase expected:<[]> but was:<[d1]>". The cause is named at once.

The weakest spot is the last check of deleteQuestionRemovesOneQuestion. It is written as assertTrue(documents.searchDocuments("ocean").size() == 2). When that fails, JUnit raises an AssertionError with no message at all, so the report doesn't even say what size was found. Say deleting q1 also wiped a document. The size would be 1, and the failure would be a bare "java.lang.AssertionError" with nothing after it. I want this to become assertEquals with a message, the expected 2 and the actual size. The same failure would then read "Deleting a question should keep both documents expected:<2> but was:<1>". The check is just as strict: equality to 2 holds exactly when size() == 2 holds. Only the report changes.

assertEquals(String, long, long) accepts the int from size() and the literal 2 by widening. No cast is needed, and nothing resolves to the Object overload in a surprising way. Once that line changes, assertTrue is used nowhere else in the class. The static import of org.junit.Assert.assertTrue would then be dead, so I drop it and keep the import block honest. Nothing else in the program can depend on a static import inside a test class.

For every other check I keep the expected and actual expressions exactly as they are. I only put a message string in front through the three-argument assertEquals(String, Object, Object) from the same Assert class, which is already imported. No expected value changes, no query string changes, and no check is loosened or dropped. The HashSet comparison for "ocean" stays a set comparison, because the order of the two hits is still not fixed.

I considered putting the expectation into helper methods, such as one that asserts a phrase finds a given id. That would hide the query behind another name and change how every test reads, for no gain in the report. Plain messages keep each line self-explaining where it stands and follow the JUnit 4 style the file already uses. I also considered relying on method names and Javadoc alone. They describe the test as a whole, though, not the particular check among seven or eight that failed.

Each message must say what the check guards, and it must agree with the Javadoc above the test, because that comment stays the reference. In the document search test the messages name case folding, repeated spaces, reversed word order, summary words, authors, and a keyword held by one or by both documents. In the list search test they say that texts in the same document match it, texts split across documents match nothing, and an empty list matches nothing rather than everything. The last matches the comment's own wording.

In the update test the messages say the old name is gone, the new name is found, dropped keywords no longer match d1, and updating an id that was never indexed does not add it. The last pins the d3 case that the Javadoc calls out. In the delete-and-clean test they say the deleted document no longer matches, cleanIndex removes every document, and cleanIndex keeps questions. That last one is the shared-index rule the class comment stresses.

The question tests follow the same pattern. After indexing q1 twice, the first check is that one entry is kept. The second is that words of the old title, here "warming", are gone. The third is that a lowercase status filter still matches "CLOSED" together with the new title. In the filter test the messages cover privacy case folding, status alone, the AND of privacy and status, blank filters being ignored, accented words, repeated spaces in a keyword, themes matching whatever their case, and keywords split across two questions matching nothing.

The blank-filter message fits what that line passes: privacy " " and status "", with the keyword "ocean warming" returning q1. The line already expects q1, so the message only states the rule the existing expectation encodes. It doesn't claim anything new about the service.

The question deletion test gets "Deleted question should no longer be listed" on the check that only q2 remains after q1 is deleted. The document count check gets the message about keeping both documents. That matches the one-line Javadoc saying that deleting a question leaves both documents in the shared index.

Messages should stay short, start with a capital letter and end without a full stop, because JUnit appends " expected:<…> but was:<…>" right after them. I keep the file's tab indentation and wrap each call after the message with a double-tab continuation, so the long query lines stay readable. Nothing in setUp, tearDown or the bean helpers is affected. Every place I touch is an assertion, plus the one import made unused.

What the tests pin is unchanged: every test should pass or fail on exactly the same inputs as before. The only difference a reader sees is in failure output. Each failure now names its rule, and the document count after a question deletion shows its real value instead of an empty error.

@@ -8,7 +8,6 @@
 package fr.lorlerex.coselmar.services.indexation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.coselmar.beans.DocumentBean;
 import fr.lorlerex.coselmar.beans.QuestionBean;
@@ -100,13 +99,20 @@
 	 */
 	@Test
 	public void searchDocumentsFindsPhraseInNameSummaryAuthorsAndKeyword() throws Exception {
-		assertEquals(Arrays.asList("d1"), documents.searchDocuments("The Marine Survey"));
-		assertEquals(Arrays.asList("d1"), documents.searchDocuments("marine  survey"));
-		assertEquals(Collections.emptyList(), documents.searchDocuments("survey marine"));
-		assertEquals(Arrays.asList("d2"), documents.searchDocuments("dunes"));
-		assertEquals(Arrays.asList("d2"), documents.searchDocuments("marie curie"));
-		assertEquals(Arrays.asList("d1"), documents.searchDocuments("fish"));
-		assertEquals(new HashSet<>(Arrays.asList("d1", "d2")), new HashSet<>(documents.searchDocuments("ocean")));
+		assertEquals("Phrase in the name should match whatever the case",
+				Arrays.asList("d1"), documents.searchDocuments("The Marine Survey"));
+		assertEquals("Repeated spaces in the phrase should be ignored",
+				Arrays.asList("d1"), documents.searchDocuments("marine  survey"));
+		assertEquals("Reversed word order should not match the phrase",
+				Collections.emptyList(), documents.searchDocuments("survey marine"));
+		assertEquals("A word of the summary should match",
+				Arrays.asList("d2"), documents.searchDocuments("dunes"));
+		assertEquals("Authors should be searched whatever the case",
+				Arrays.asList("d2"), documents.searchDocuments("marie curie"));
+		assertEquals("A keyword held by one document should match it alone",
+				Arrays.asList("d1"), documents.searchDocuments("fish"));
+		assertEquals("A keyword held by both documents should match both",
+				new HashSet<>(Arrays.asList("d1", "d2")), new HashSet<>(documents.searchDocuments("ocean")));
 	}
 
 	/**
@@ -116,9 +122,12 @@
 	 */
 	@Test
 	public void searchDocumentsOfListNeedsEveryText() throws Exception {
-		assertEquals(Arrays.asList("d1"), documents.searchDocuments(Arrays.asList("ocean", "brest")));
-		assertEquals(Collections.emptyList(), documents.searchDocuments(Arrays.asList("brest", "erosion")));
-		assertEquals(Collections.emptyList(), documents.searchDocuments(Collections.<String>emptyList()));
+		assertEquals("Texts found in the same document should match it",
+				Arrays.asList("d1"), documents.searchDocuments(Arrays.asList("ocean", "brest")));
+		assertEquals("Texts found in different documents should match nothing",
+				Collections.emptyList(), documents.searchDocuments(Arrays.asList("brest", "erosion")));
+		assertEquals("An empty list of texts should match nothing rather than everything",
+				Collections.emptyList(), documents.searchDocuments(Collections.<String>emptyList()));
 	}
 
 	/**
@@ -128,12 +137,16 @@
 	@Test
 	public void updateDocumentReplacesOnlyIndexedDocument() throws Exception {
 		documents.updateDocument(document("d1", "Plankton bloom", "Jean Dupont", "Spring data"));
-		assertEquals(Collections.emptyList(), documents.searchDocuments("marine survey"));
-		assertEquals(Arrays.asList("d1"), documents.searchDocuments("plankton"));
-		assertEquals(Arrays.asList("d2"), documents.searchDocuments("ocean"));
+		assertEquals("Old name should be gone after the update",
+				Collections.emptyList(), documents.searchDocuments("marine survey"));
+		assertEquals("New name should be found after the update",
+				Arrays.asList("d1"), documents.searchDocuments("plankton"));
+		assertEquals("Keywords dropped by the update should no longer match d1",
+				Arrays.asList("d2"), documents.searchDocuments("ocean"));
 
 		documents.updateDocument(document("d3", "Plankton again", "Nobody", "None"));
-		assertEquals(Arrays.asList("d1"), documents.searchDocuments("plankton"));
+		assertEquals("Updating an id never indexed should not add it",
+				Arrays.asList("d1"), documents.searchDocuments("plankton"));
 	}
 
 	/**
@@ -143,11 +156,14 @@
 	public void deleteDocumentAndCleanIndexKeepQuestions() throws Exception {
 		questions.indexQuestion(question("q1", "Ocean warming", "Why", "OPEN", "PUBLIC"));
 		documents.deleteDocument("d1");
-		assertEquals(Arrays.asList("d2"), documents.searchDocuments("ocean"));
+		assertEquals("Deleted document should no longer match",
+				Arrays.asList("d2"), documents.searchDocuments("ocean"));
 
 		documents.cleanIndex();
-		assertEquals(Collections.emptyList(), documents.searchDocuments("ocean"));
-		assertEquals(Arrays.asList("q1"), searchQuestion(null, null, "ocean"));
+		assertEquals("cleanIndex should remove every document",
+				Collections.emptyList(), documents.searchDocuments("ocean"));
+		assertEquals("cleanIndex should keep questions",
+				Arrays.asList("q1"), searchQuestion(null, null, "ocean"));
 	}
 
 	/**
@@ -158,9 +174,12 @@
 	public void indexQuestionTwiceKeepsOneEntryWithNewValues() throws Exception {
 		questions.indexQuestion(question("q1", "Ocean warming", "Why", "OPEN", "PUBLIC"));
 		questions.indexQuestion(question("q1", "Sea level", "How much", "CLOSED", "PUBLIC"));
-		assertEquals(Arrays.asList("q1"), searchQuestion(null, null));
-		assertEquals(Collections.emptyList(), searchQuestion(null, null, "warming"));
-		assertEquals(Arrays.asList("q1"), searchQuestion(null, "closed", "sea level"));
+		assertEquals("Indexing the same id twice should keep one entry",
+				Arrays.asList("q1"), searchQuestion(null, null));
+		assertEquals("Words of the old title should be gone",
+				Collections.emptyList(), searchQuestion(null, null, "warming"));
+		assertEquals("Status filter should fold case and the new title should match",
+				Arrays.asList("q1"), searchQuestion(null, "closed", "sea level"));
 	}
 
 	/**
@@ -172,14 +191,22 @@
 	public void searchQuestionFiltersOnPrivacyStatusAndKeywords() throws Exception {
 		questions.indexQuestion(question("q1", "Ocean warming", "Why it rises", "IN_PROGRESS", "PUBLIC", "climate"));
 		questions.indexQuestion(question("q2", "Fish stocks", "Quotas à Brest", "OPEN", "PRIVATE", "fishery"));
-		assertEquals(Arrays.asList("q2"), searchQuestion("private", null));
-		assertEquals(Arrays.asList("q1"), searchQuestion(null, "IN_PROGRESS"));
-		assertEquals(Collections.emptyList(), searchQuestion("PUBLIC", "OPEN"));
-		assertEquals(Arrays.asList("q1"), searchQuestion(" ", "", "ocean warming"));
-		assertEquals(Arrays.asList("q2"), searchQuestion(null, null, "quotas à brest"));
-		assertEquals(Arrays.asList("q1"), searchQuestion(null, null, "ocean  warming"));
-		assertEquals(Arrays.asList("q1"), searchQuestion(null, null, "Climate"));
-		assertEquals(Collections.emptyList(), searchQuestion(null, null, "climate", "quotas"));
+		assertEquals("Privacy filter should fold case",
+				Arrays.asList("q2"), searchQuestion("private", null));
+		assertEquals("Status filter alone should match",
+				Arrays.asList("q1"), searchQuestion(null, "IN_PROGRESS"));
+		assertEquals("Privacy and status filters should combine with AND",
+				Collections.emptyList(), searchQuestion("PUBLIC", "OPEN"));
+		assertEquals("Blank privacy and status filters should be ignored",
+				Arrays.asList("q1"), searchQuestion(" ", "", "ocean warming"));
+		assertEquals("Accented words should match",
+				Arrays.asList("q2"), searchQuestion(null, null, "quotas à brest"));
+		assertEquals("Repeated spaces in a keyword should be ignored",
+				Arrays.asList("q1"), searchQuestion(null, null, "ocean  warming"));
+		assertEquals("Themes should match whatever the case",
+				Arrays.asList("q1"), searchQuestion(null, null, "Climate"));
+		assertEquals("Keywords found in different questions should match nothing",
+				Collections.emptyList(), searchQuestion(null, null, "climate", "quotas"));
 	}
 
 	/**
@@ -190,8 +217,10 @@
 		questions.indexQuestion(question("q1", "Ocean warming", "Why", "OPEN", "PUBLIC"));
 		questions.indexQuestion(question("q2", "Fish stocks", "Quotas", "OPEN", "PUBLIC"));
 		questions.deleteQuestion("q1");
-		assertEquals(Arrays.asList("q2"), searchQuestion(null, null));
-		assertTrue(documents.searchDocuments("ocean").size() == 2);
+		assertEquals("Deleted question should no longer be listed",
+				Arrays.asList("q2"), searchQuestion(null, null));
+		assertEquals("Deleting a question should keep both documents",
+				2, documents.searchDocuments("ocean").size());
 	}
 
 }
